Records whose key names a modality in a different letter case, such as "text", or with stray whitespace around it, are treated as parse failures. They are acknowledged and silently dropped. The key should be matched regardless of case and surrounding whitespace, so these messages get processed.

Today `composeMessage` turns the record key into a modality with `ModalType.valueOf(rec.key())`. That lookup is exact and case-sensitive. A key of "text" or "TEXT " throws `IllegalArgumentException`, a null key throws a `NullPointerException`, and the catch block logs both as "Failed to deserialize message". The method then returns null and the listener acknowledges the record. The payload was never even looked at, yet a valid message is lost for good, and the log wrongly blames deserialization.

I want to match the key to a `ModalType` constant while ignoring letter case and surrounding whitespace. I could keep `valueOf` and upper-case the trimmed key first, but that pulls in locale concerns and needs a new import. A small private helper that walks `ModalType.values()` and compares with `equalsIgnoreCase` avoids both. It also returns null instead of throwing, so an unresolvable key no longer goes through the exception path. I keep `valueOf` semantics for every key that works today: an exact constant name still resolves to the same constant, and the switch is left as it is.

For a null or unmatched key the helper returns null. `composeMessage` then logs a warning naming the key and returns null, which keeps the outcome the listener relies on: the record is acknowledged and dropped. The only difference a caller notices is the log line. It is now a warning about an unknown type key, not an error about a failed parse. A null record still fails on `rec.key()` inside the try, so it is still caught and logged as before. Keys that match no constant at all, such as "AUDIO", are still dropped. Tests should pin down "text", " EVALUATOR " and "TEXT" resolving correctly, and null and "AUDIO" producing a null message.

For example, a key of "text" today yields a caught exception and a dropped record. With the change it resolves to TEXT and the value is parsed as a `Message`. A key of " EVALUATOR " today also yields null. With the change it resolves to EVALUATOR and is parsed as an `EvaluationMessage`.

@@ -102,9 +102,14 @@
     private Message composeMessage(ConsumerRecord<String, String> rec) {
         Message message = null;
         try {
-            // The record key must match a ModalType constant name exactly. A key such as "text" or
-            // a null key throws, is caught below, and yields null.
-            ModalType type = ModalType.valueOf(rec.key());
+            // The record key names a ModalType constant, ignoring letter case and surrounding
+            // whitespace. A null or unmatched key yields null, and the record is then acknowledged
+            // and dropped.
+            ModalType type = resolveModalType(rec.key());
+            if (type == null) {
+                LOGGER.warn("[{}] Unknown message type key: {}", this.agenticExecution.getName(), rec.key());
+                return null;
+            }
             switch (type) {
                 case TEXT, STRUCTURED -> message = MessageConverter.toMessage(rec.value(), Message.class);
                 case EVALUATOR -> message = MessageConverter.toMessage(rec.value(), EvaluationMessage.class);
@@ -123,4 +128,23 @@
         return message;
     }
 
+    /**
+     * Resolves a record key to a {@link ModalType}, ignoring letter case and surrounding whitespace.
+     *
+     * @param key the record key
+     * @return the matching modality, or {@code null} when the key is null or matches no modality
+     */
+    private static ModalType resolveModalType(String key) {
+        if (key == null) {
+            return null;
+        }
+        String name = key.trim();
+        for (ModalType candidate : ModalType.values()) {
+            if (candidate.name().equalsIgnoreCase(name)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
 }
